A fixed-layout page that has an html element but no head gets no reader scripts today: the parse listener is told of a failure and the response carries no data, although the page itself may be fine to show. If such a page happens to contain a header element, the scripts land inside that element instead. Pages without a head should be served with the scripts in a proper head at the start of the document. A tag cut off before its closing bracket should count as missing. Pages with their own head must come out as before, and documents with nowhere to put a head should still be reported as failed.

The injection depends on a single anchor. fullHeadTag looks for the text "<head", takes everything up to the next ">" and returns that tag, and insertJs uses the exact tag text as the search string for placing the scripts. When nothing is found the result is null, the script streams are closed, the listener hears of a failed parse and the response goes back empty. The only question asked is whether the page has a head, when the useful question is whether there is a sensible place for one.

The search is also looser than its purpose. It compares only five characters, so "<header" satisfies it. For `<html><body><header>Hi</header></body></html>` start is 12 and the closing bracket is at 19, so the tag returned is `<header>` and the scripts go into the body. That matters here, because a fallback for headless pages would never be reached on a page with a header element. The two cases have to be settled together.

My approach is to give a headless page an empty head right after its opening html tag and then let the ordinary insertion carry on with `<head>` as the tag to search for. The scripts then get the same placement and order as on any other page. I considered anchoring the scripts directly after the html tag with no head around them, but that leaves script elements as loose children of the root, which is poor markup for an XML content document. Building a separate output string for the headless case would mean keeping the script order in two places.

To find the html tag I make the lookup take an element name instead of adding a second copy of it. It passes over any match whose name runs on, accepting only ">", "/" or whitespace after the name. On the header page, the character after "<head" is the "e" at index 17, so that match is skipped, no other is found, and the lookup for head gives null. The lookup for html gives `<html>`, and the page becomes `<html>`, a newline, `<head></head>` and then the body, ready for the scripts. A plain `<html><body><p>Hi</p></body></html>`, which yields null today, takes the same route.

Pages with a real head keep their result. For `<html><head lang="en">` the match is at 6, the character at 11 is a space, the closing bracket is at 21 and the tag is still `<head lang="en">`. The html tag is looked up as well, but it is not used when a head was found. The search stays case-sensitive, so an uppercase head is still not recognised; I leave that alone because it is a separate decision.

Truncated tags need care. Today, if "<head" is found but no ">" follows, end is -1, becomes 0 after the increment, and substring(start, 0) throws whenever start is above 0. Reusing that for html would make some documents throw that now end in a reported failure, so the lookup requires both positions and otherwise returns null. As a consequence, `<html><head lang` no longer throws: its head counts as missing and one is placed after `<html>`.

A self-closed `<html/>` has no inside, so a head placed after it would sit outside the root. I exclude that form, and it keeps ending in null, as does any document with no html tag at all, such as a bare fragment. Because null still comes back before any script stream is read, closing the streams on failure remains right. WebResponseFactory calls build with the same four arguments, and nothing about that call has to change.

Tests should pin down a headless page, a headless page with a header element, a head with attributes, a truncated head, `<html/>` and a fragment. The first two should have one head straight after the html tag with the scripts inside it, and the last two should still notify the listener and carry no data. The comments that describe a missing head tag as the failure condition also need rewording, since that alone no longer decides it.

@@ -2,9 +2,10 @@
  * Builds the WebView response for a fixed-layout content document with the reader's scripts
  * inlined. build opens ten script assets, reads the zip entry into a string and hands both to
  * insertJs. insertJs wraps each script in an inline block and places them all right after the
- * opening head tag found by fullHeadTag. The edited page is returned as UTF-8 bytes under the
- * entry's MIME type. When no head tag is found, the script streams are closed, the parse listener
- * is told of the failure and the response goes back without data.
+ * opening head tag found by fullOpeningTag; a page without a head is given one after its html tag.
+ * The edited page is returned as UTF-8 bytes under the entry's MIME type. When there is no place
+ * for a head either, the script streams are closed, the parse listener is told of the failure and
+ * the response goes back without data.
  */
 package com.valnotra.reader.epub.core.localserver;
 
@@ -58,11 +59,19 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // Inserts every script right after the opening <head> tag; null when the document has no head tag.
+    // Inserts every script right after the opening <head> tag, adding a head when the document has
+    // none; null when there is no html tag to add it to.
     private final String insertJs(String html, InputStream commonScript, InputStream tapHandlerScript, InputStream highlightsScript, InputStream utilsScript, InputStream searchScript, InputStream fixedLayoutScript, InputStream audioScript, InputStream futurePressEpubScript, InputStream futurePressEpubCfiScript, InputStream transformationScript) {
         // The exact tag text, attributes included, is used below as the search string for the
         // insertion.
-        String headTag = fullHeadTag(html);
+        String headTag = fullOpeningTag(html, "head");
+        String htmlTag = fullOpeningTag(html, "html");
+        // An empty head gives the scripts the same place as in a page that has its own; a
+        // self-closed html tag has no inside to put it in.
+        if (headTag == null && htmlTag != null && !htmlTag.endsWith("/>")) {
+            headTag = "<head>";
+            html = StringsKt.replace(html, htmlTag, htmlTag + '\n' + headTag + "</head>", false);
+        }
         CharSequence charSequence = headTag;
         // A null or empty tag means there is nowhere to insert, so null is returned before any
         // script stream is read.
@@ -108,22 +117,36 @@
         }
     }
 
-    // Returns the full opening head tag including its attributes, or null when there is none.
-    private final String fullHeadTag(String html) {
+    // Tells whether an element name stops before index instead of running on into a longer one.
+    private static boolean endsTagName(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    // Returns the full opening tag of the named element including its attributes, or null when
+    // there is none or its closing > is missing.
+    private final String fullOpeningTag(String html, String name) {
         CharSequence charSequence = html;
-        // Case-sensitive search from the start of the document, so only the first lowercase <head
-        // occurrence counts.
-        int start = StringsKt.indexOf(charSequence, "<head", 0, false);
+        String tagStart = "<" + name;
+        // Case-sensitive search from the start of the document; a match that only begins a longer
+        // name, as <head does in <header>, is passed over.
+        int start = StringsKt.indexOf(charSequence, tagStart, 0, false);
+        while (start >= 0 && !endsTagName(html, start + tagStart.length())) {
+            start = StringsKt.indexOf(charSequence, tagStart, start + 1, false);
+        }
         // The closing > is searched from start, so attributes inside the tag are kept; when start
         // is -1 this result is not used.
         int end = StringsKt.indexOf(charSequence, ">", start, false);
-        if (start >= 0) {
+        if (start >= 0 && end >= 0) {
             // substring excludes its end index, so end moves past > to keep it; for <html><head
             // lang="en">, start 6 and > at 21 give substring(6, 22), which is <head lang="en">.
             end++;
-            String headTag = html.substring(start, end);
-            Intrinsics.checkNotNullExpressionValue(headTag, "");
-            return headTag;
+            String tag = html.substring(start, end);
+            Intrinsics.checkNotNullExpressionValue(tag, "");
+            return tag;
         }
         return null;
     }
@@ -152,7 +175,7 @@
         // The response starts without data and declares UTF-8, matching the encoding of the bytes
         // set below.
         WebResourceResponse webResourceResponse = new WebResourceResponse(zipEntryResourceResponse.getMimeType(), Charsets.UTF_8.displayName(), null);
-        // All ten streams are opened before it is known whether the page has a head tag, which is
+        // All ten streams are opened before it is known whether the page can take them, which is
         // why the failure branch must close them.
         InputStream commonScript = UtilsKt.inputStreamFromAssets(context, COMMON_SCRIPT_FILE);
         InputStream tapHandlerScript = UtilsKt.inputStreamFromAssets(context, TAP_HANDLER_SCRIPT_FILE);
